The binding constructor for the calls fragment spells out the same long lookup eleven times. Each one repeats the library call and a hand-typed description that wraps the field name in the same fixed text. Only the id, the field name and the view type really differ, and they are hard to pick out. A slip in the wrapper text would go unnoticed until a lookup failed with a misleading message. Please remove this repetition so that each binding states only what is particular to it. Lookup order, required types and error descriptions must stay exactly as they are.

The constructor fills eleven fields on the fragment, and each assignment is a full call to Utils.findRequiredViewAsType with four arguments. The first is always source. The third is always a string of the form field, a space, then the field name in single quotes. So on every line the parts that carry information, namely the id, the name and the class, sit between parts that never vary. The lines are long, and the last six are also spaced differently around the equals sign, which makes comparing them by eye harder still.

The weakness is mostly in that third argument. The compiler checks the assignment and the class, but nothing checks the description. If someone copies a line for a new view and mangles the quotes or the prefix, the code still compiles and binds, and the mistake only shows when a view is missing and the message reads wrongly. The eleven strings are all correct today, so there is no wrong behaviour to repair. What I want is for the shared format to exist once, so it can only be right or wrong in one spot.

I settle on a small private static generic method, requireView, which takes the source view, the id, the bare field name and the class. It builds the description and delegates to the same library method. The type parameter ties the class argument to the return type, so assigning a RecyclerView lookup to a TabLayout field is still rejected at compile time. I mark the id parameter with IdRes, from the annotation package this file already imports from, so that lint can still object to an arbitrary integer passed as an id.

I consider two other routes. One is a helper per view type, since TabLayout and RecyclerView appear three times each and LinearLayout twice. That shortens the calls a little more, but it needs several methods with the same body and still leaves MaterialRefreshLayout, TextView and RelativeLayout as single cases. The other is deriving the name from the id, which does not work: the field tabLayout is bound to sliding_tabs, activity_data to activity_layout, and noContentText to no_content_text1. The name has to remain an explicit argument, and I leave a short comment in the constructor saying why.

Two examples show that the description is unchanged. For sliding_tabs, the present line passes the literal "field 'tabLayout'" to the library. With the helper, the constructor passes "tabLayout", and the concatenation yields "field 'tabLayout'" again. For no_content_text1, the present literal is "field 'noContentText'", and the bare "noContentText" becomes that same text. Whatever message the library composes around the description therefore receives identical input.

Order matters in the failure case. The lookups run top to bottom, and a missing view stops the constructor at that point, so if both contacts_tabLayout and activity_tabs are absent, the error names contactsTabLayout. I keep the eleven assignments in their present sequence, and the helper does nothing that could fail ahead of the library call. The one difference at run time is that the descriptions are now joined when the constructor runs instead of being compile-time constants. That is eleven short strings per binding, which is negligible beside the view searches themselves.

The public constructor keeps its signature, with the fragment first and the view second. That matters because the binding library probably finds this class by name and calls that constructor reflectively, and a private static method beside it does not interfere. The comment about lookups throwing for a missing id or a wrong type now describes the helper, so I move it there and mention the description's form, leaving the constructor with only the remark on names.

A test worth having would inflate the fragment's layout, construct the binding and check that all eleven fields are set to views with the expected ids. A second would use a view tree lacking sliding_tabs but containing the five views looked up before tabLayout and recyclerview's siblings among them, and assert that the exception message contains "field 'tabLayout'". That pins down both the description format and the order of the lookups.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,19 +31,25 @@
   public Calls_LeftFragment_ViewBinding(Calls_LeftFragment target, View source) {
     this.target = target;
 
-    // Each lookup throws when the id is missing from the layout or the view has another type; the
-    // field name is placed in the error message.
-    target.contactsTabLayout = Utils.findRequiredViewAsType(source, R.id.contacts_tabLayout, "field 'contactsTabLayout'", TabLayout.class);
-    target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    target.pullToRefresh = Utils.findRequiredViewAsType(source, R.id.pullToRefresh, "field 'pullToRefresh'", MaterialRefreshLayout.class);
-    target.contactsLayout = Utils.findRequiredViewAsType(source, R.id.contacts_layout, "field 'contactsLayout'", LinearLayout.class);
-    target.noContentText = Utils.findRequiredViewAsType(source, R.id.no_content_text1, "field 'noContentText'", TextView.class);
-    target.tabLayout=Utils.findRequiredViewAsType(source, R.id.sliding_tabs, "field 'tabLayout'", TabLayout.class);
-    target.activityTabs=Utils.findRequiredViewAsType(source, R.id.activity_tabs, "field 'activityTabs'", TabLayout.class);
-    target.activity_data=Utils.findRequiredViewAsType(source, R.id.activity_layout, "field 'activity_data'", LinearLayout.class);
-    target.contentlayout=Utils.findRequiredViewAsType(source, R.id.contentlayout, "field 'contentlayout'", RelativeLayout.class);
-    target.activity_inbox_list=Utils.findRequiredViewAsType(source, R.id.activity_inbox_list, "field 'activity_inbox_list'", RecyclerView.class);
-    target.activity_outbox_list=Utils.findRequiredViewAsType(source, R.id.activity_outbox_list, "field 'activity_outbox_list'", RecyclerView.class);
+    // The field name is passed next to the id because the two differ for several views.
+    target.contactsTabLayout = requireView(source, R.id.contacts_tabLayout, "contactsTabLayout", TabLayout.class);
+    target.recyclerview = requireView(source, R.id.recyclerview, "recyclerview", RecyclerView.class);
+    target.pullToRefresh = requireView(source, R.id.pullToRefresh, "pullToRefresh", MaterialRefreshLayout.class);
+    target.contactsLayout = requireView(source, R.id.contacts_layout, "contactsLayout", LinearLayout.class);
+    target.noContentText = requireView(source, R.id.no_content_text1, "noContentText", TextView.class);
+    target.tabLayout = requireView(source, R.id.sliding_tabs, "tabLayout", TabLayout.class);
+    target.activityTabs = requireView(source, R.id.activity_tabs, "activityTabs", TabLayout.class);
+    target.activity_data = requireView(source, R.id.activity_layout, "activity_data", LinearLayout.class);
+    target.contentlayout = requireView(source, R.id.contentlayout, "contentlayout", RelativeLayout.class);
+    target.activity_inbox_list = requireView(source, R.id.activity_inbox_list, "activity_inbox_list", RecyclerView.class);
+    target.activity_outbox_list = requireView(source, R.id.activity_outbox_list, "activity_outbox_list", RecyclerView.class);
+  }
+
+  // Looks up one view for a field. It throws when the id is missing from the layout or the view has
+  // another type; the field name is placed in the error message as "field 'name'".
+  private static <T> T requireView(View source, @IdRes int id, String fieldName, Class<T> type) {
+    String description = "field '" + fieldName + "'";
+    return Utils.findRequiredViewAsType(source, id, description, type);
   }
 
   @Override
